Text passed through `Helper.validateText` loses every character outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Each one comes out as two spaces in the indexed content, even though XML allows these characters. The method should keep valid surrogate pairs intact. It should still replace unpaired surrogates and other characters that are not allowed in XML with a space.

`validateText` reads its input through a `StringReader` and tests each value returned by `read()`, other than tab, line feed and carriage return, with `isXmlChar`. `read()` returns one UTF-16 code unit at a time, so a supplementary character arrives as a high surrogate followed by a low surrogate. Both halves fall in 0xD800–0xDFFF. That range lies between the 0xd7ff upper bound and the 0xe000 lower bound that `isXmlChar` accepts, so each half is rejected and becomes 0x20. The third range in `isXmlChar`, 0x10000–0x10FFFF, can never match, because no value from `read()` is that large. For example, "a\uD83D\uDE00b" comes out today as "a  b", with two spaces where the character was. After the fix it comes out unchanged.

The fix is to combine a surrogate pair into one code point before the check. When `read()` returns a high surrogate, I mark the reader, read one more unit, and if it is a low surrogate I fold the two with `Character.toCodePoint`. Otherwise I reset the reader so the following unit is handled on its own in the next pass. The combined code point then reaches the existing switch and `isXmlChar` unchanged, and the supplementary range finally does its job. Writing needs care too. `StringWriter.write(int)` keeps only the low 16 bits, so a supplementary code point has to be written with `Character.toChars`. BMP values keep going through `write(int)` exactly as today.

I considered rewriting the loop over `String.codePoints()`, but that replaces the reader-and-switch structure wholesale for no added benefit. The mark/reset approach keeps the method's shape. Simply widening `isXmlChar` to accept surrogates would be wrong. Lone surrogates would then pass through into documents and produce text that XML serialisers and parsers reject. Under my approach a pair is kept only when both halves are present and in order.

The edge cases follow from the reset. A high surrogate at the very end of the input reads -1 as its partner; the reset makes no difference there, and the surrogate alone becomes one space, as it does today. A high surrogate followed by an ordinary letter turns into a space, and the letter is then read normally. A lone low surrogate never enters the pairing branch and is still replaced. Tab, line feed and carriage return are untouched, and other control characters below 0x20 still become spaces. The result is still interned and still returned as a String, so a caller that chains `replaceAll` on the result keeps working. I also update the comment on `isXmlChar` to say that supplementary code points now reach it combined.

A test should pin down four cases. A string containing an emoji or another supplementary character must come back identical. "\uD83Dx" must become " x". A lone "\uDE00" must become a single space. "a\u0001\tb" must become "a \tb", which shows that the existing behaviour for BMP control characters is unchanged.

@@ -493,6 +493,8 @@
 
 	/*
 	 * Replaces characters that are not valid in XML with spaces.
+	 * Characters outside the Basic Multilingual Plane, stored as surrogate
+	 * pairs, are kept; unpaired surrogates are replaced.
 	 */
 	public static String validateText(String in) {
 		int c;
@@ -500,6 +502,17 @@
 		try (StringWriter out = new StringWriter(); StringReader reader = new StringReader(in)) {
 
 			while ((c = reader.read()) != -1) {
+
+				// a surrogate pair is checked as one supplementary code point
+				if (Character.isHighSurrogate((char) c)) {
+					reader.mark(1);
+					int low = reader.read();
+					if (low != -1 && Character.isLowSurrogate((char) low)) {
+						c = Character.toCodePoint((char) c, (char) low);
+					} else {
+						reader.reset();
+					}
+				}
 
 				switch (c) {
 
@@ -513,7 +526,11 @@
 						c = 0x20;
 					}
 				}
-				out.write(c);
+				if (Character.isSupplementaryCodePoint(c)) {
+					out.write(Character.toChars(c));
+				} else {
+					out.write(c);
+				}
 
 			}
 			in = out.toString().intern();
@@ -525,6 +542,7 @@
 	}
 
 	// XML character ranges; tab, line feed and carriage return are handled by the caller.
+	// Supplementary code points arrive already combined from their surrogate pairs.
 	private static boolean isXmlChar(int c) {
 		return ((c >= 0x20 && c <= 0xd7ff) || (c >= 0xe000 && c <= 0xfffd) || (c >= 0x10000 && c <= 0x10FFFF));
 
